The online customer-service list always shows every staff member, offline or not. With many consultants, the few who can actually answer right now get lost among grey offline entries. The group headers also count everyone, so "咨询人员[3]" can mean nobody is reachable. The screen needs an option to list only online staff. When that option is on, the header counts should count only those staff. Switching the option at runtime should refresh the list straight away. Screens that never turn the option on must look and behave exactly as they do today.

Today the adapter reads the outer list each time a child count or child row is needed. For a group position it takes `customerServerList.get(groupPosition)` and uses that inner list as it is. `getChildrenCount` returns its size, `getChild` and `getChildView` index straight into it, and `getGroupView` appends its size to the title. The only place the online state matters is the icon choice in `getChildView`, where `server.isOnline()` picks `ic_account_online` or `ic_account_offline`. Nothing can filter the rows, so the only way to hide offline staff is to rebuild the lists before building the adapter. That would also throw away the live reading of the outer list that the other methods rely on.

What I want is a boolean setting, off by default, that decides whether offline servers appear at all. The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with `false`. That overload sets the context, the outer list and the flag, then calls `initGroup()` as before. A screen that wants the filter from the start passes `true`. A screen with a toggle, such as a checkbox above the list, calls a setter. The setter only calls `notifyDataSetChanged()` when the value really changes, so setting the same value again does no extra layout pass. A matching getter lets the screen read the current state back when it restores its own UI.

The filtering itself belongs in one private helper that every reader goes through. Otherwise `getChild`, `getChildrenCount`, `getChildView` and `getGroupView` would each need their own loop, and they must never disagree. If `getChildrenCount` said two while `getChildView` indexed into the unfiltered list of three, the rows would show the wrong people. Worse, `getChild` could hand a click handler a server other than the one on screen. So the helper takes a group position and returns the list that is shown. When the flag is off, that is the slot itself. When the flag is on, it is a fresh list holding only the members whose `isOnline()` is true. All four methods then replace their direct `customerServerList.get(groupPosition)` call with the helper and keep their existing null checks.

The code itself suggests another option: filter once, in the setter or the constructor, and keep filtered copies in a second field. I do not want that. The class comment says child counts and child rows read the outer list each time, and callers probably rely on that. They most likely update a `CustomerServer`'s online flag or unread count in place and then call `notifyDataSetChanged()`. A cached filtered copy would go stale in exactly that case: someone who just came online would stay hidden until the flag was toggled again. Filtering on each call keeps the live behaviour. The cost is one pass over a short staff list per call, which is negligible for a handful of consultants and managers.

A null slot has to stay null, not become an empty list. The existing methods already treat null as an empty group, and `getGroupView` shows the bare title for it. If the helper returned the slot unchanged whenever it is null or the flag is off, every null path would behave as before. Only a non-null slot with the flag on produces a new list, and that list may be empty. An empty list is also handled already: `getChildrenCount` returns its size of 0, and `getGroupView`'s `tmpList.size()>0` test falls through to the bare title.

I do not add a guard against null entries inside an inner list. The current `getChildView` would already throw on one when it calls `server.isOnline()`. The helper calling the same method in its loop keeps that contract as it is rather than quietly changing it.

The group count stays where it is. `initGroup` decides once, from whether the manager slot is null, whether there are one or two groups, and the filter does not touch that. If the flag is on and every manager is offline, the "专管员" group still appears, with no children and no bracketed count. I think that is right. Dropping the header would make the group positions shift against the outer list. It would also tell the user less than an empty header does, because an empty header says the managers exist but none is reachable.

Here is an example with the consultant slot holding A online, B offline and C online, and the manager slot holding D offline. With the flag off, before and after the change, the headers read "咨询人员[3]" and "专管员[1]", the child counts are 3 and 1, and B and D show the offline icon. With the flag on, the headers become "咨询人员[2]" and bare "专管员". The child counts become 2 and 0. Child position 1 of group 0 is now C rather than B, and `getChild(0, 1)` returns C too, because it reads the same filtered list.

The second example is the same data after B comes online, with the caller calling `notifyDataSetChanged()`. Because the helper filters on each call, the flag-on view moves to "咨询人员[3]" with A, B and C, without anyone touching the setter. A cached design would have kept showing two.

`getChildId` returns `childPosition`, and `hasStableIds` returns true. With the filter, a child id is a position in the shown list, so it means something different when the flag flips. The setter always notifies on a change, and group ids are group positions that the filter never moves. Expanded groups should therefore stay expanded across a toggle. The child ids were positional before as well, so I leave both methods alone.

In `getChildView`, the icon branch stays. With the flag on, every row it draws is online, so it always picks the online icon. With the flag off it behaves as before. The unread badge logic reads the same `server` object and is untouched.

Some comments have to change. In the class header, I add a sentence saying the optional online-only mode applies to child rows, child counts and the counts in the group titles. The comment above the title code in `getGroupView` currently says a non-empty group gets its size appended. Under the new mode that size is the number of staff shown, not the slot's size, so it is reworded to say so. The field comment about null inner lists stays true and keeps its wording.

A test should pin down several things. With the flag off, all four readers give what they give today for the same data, including a null manager slot giving one group. With the flag on, `getChildrenCount` and `getChild` agree position by position, and a slot with everyone offline gives 0 and a bare title. A null slot stays empty in both modes. Calling the setter twice with the same value notifies only once, which a registered `DataSetObserver` can count. Flipping a server's online flag and notifying changes the filtered count without the setter being called again.

None of this changes a stored format or anything a server depends on. It adds one constructor overload, a getter and setter pair, and a private helper. The existing constructor and every existing method signature stay as they are.

@@ -3,7 +3,9 @@
  * the outer list passed in, and each child is one CustomerServer in that slot. The constructor
  * stores the outer list and builds the group titles once. The group count comes from those titles,
  * while child counts and child rows read the outer list each time. Group and child rows reuse
- * recycled views through small holder objects kept in each row's tag.
+ * recycled views through small holder objects kept in each row's tag. An optional online-only mode,
+ * off by default, leaves offline staff out of the child rows, the child counts and the counts shown
+ * in the group titles.
  */
 package com.ixlerel.im.adapter;
 
@@ -34,9 +36,22 @@
 	 */
 	private ArrayList<ArrayList<CustomerServer>> customerServerList;
 	
+	/**
+	 * When true, only staff who are online are listed and counted; offline staff are skipped.
+	 */
+	private boolean onlineOnly = false;
+	
 	public CustomerServiceAdapter(Context context,ArrayList<ArrayList<CustomerServer>> customerServerList){
+		this(context, customerServerList, false);
+	}
+	
+	/**
+	 * @param onlineOnly true to list only staff who are online
+	 */
+	public CustomerServiceAdapter(Context context,ArrayList<ArrayList<CustomerServer>> customerServerList,boolean onlineOnly){
 		this.context = context;
 		this.customerServerList = customerServerList;
+		this.onlineOnly = onlineOnly;
 		initGroup();
 	}
 	
@@ -54,9 +69,43 @@
 		}
 	}
 	
+	/**
+	 * Switches between listing every staff member and only those who are online. The list
+	 * refreshes right away when the setting actually changes.
+	 */
+	public void setOnlineOnly(boolean onlineOnly){
+		if (this.onlineOnly!=onlineOnly) {
+			this.onlineOnly = onlineOnly;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isOnlineOnly(){
+		return onlineOnly;
+	}
+	
+	/**
+	 * Returns the staff shown for a group: the slot itself, or a new list of its online members
+	 * when onlineOnly is set. A null slot stays null. The filter runs on every call, so a change to
+	 * a server's online flag shows after notifyDataSetChanged. The group count is not affected.
+	 */
+	private ArrayList<CustomerServer> getShownServers(int groupPosition){
+		ArrayList<CustomerServer> tmpList = customerServerList.get(groupPosition);
+		if (tmpList==null || !onlineOnly) {
+			return tmpList;
+		}
+		ArrayList<CustomerServer> onlineList = new ArrayList<CustomerServer>();
+		for (CustomerServer server : tmpList) {
+			if (server.isOnline()) {
+				onlineList.add(server);
+			}
+		}
+		return onlineList;
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		ArrayList<CustomerServer> tmpList = customerServerList.get(groupPosition);
+		ArrayList<CustomerServer> tmpList = getShownServers(groupPosition);
 		if (tmpList!=null) {
 			return tmpList.get(childPosition);
 		}
@@ -83,7 +132,7 @@
 		}else {
 			viewHolder = (ChildViewHolder)convertView.getTag();
 		}
-		ArrayList<CustomerServer> tmpList = customerServerList.get(groupPosition);
+		ArrayList<CustomerServer> tmpList = getShownServers(groupPosition);
 		if (tmpList!=null) {
 			CustomerServer server = tmpList.get(childPosition);
 			// The online flag picks the head icon.
@@ -106,7 +155,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<CustomerServer> tmpList = customerServerList.get(groupPosition);
+		ArrayList<CustomerServer> tmpList = getShownServers(groupPosition);
 		if (tmpList!=null) {
 			return tmpList.size();
 		}
@@ -148,9 +197,10 @@
 		}else {
 			viewHolder.triangleIv.setImageResource(R.drawable.ic_right_triangle);
 		}
-		ArrayList<CustomerServer> tmpList = customerServerList.get(groupPosition);
-		// A non-empty group gets its size appended, so three consultants give "咨询人员[3]"; a null or
-		// empty group shows the bare title.
+		ArrayList<CustomerServer> tmpList = getShownServers(groupPosition);
+		// A group with staff shown gets the shown count appended, so three consultants give
+		// "咨询人员[3]" (only online ones count in online-only mode); a null group or one with nobody
+		// shown shows the bare title.
 		if (tmpList!=null && tmpList.size()>0) {
 			viewHolder.titleTv.setText(group[groupPosition]+"["+tmpList.size()+"]");
 		}else {
